On the route screen, the previous and next buttons look the same and stay clickable whatever page is showing. On the first route, tapping "previous" silently does nothing, and the same happens with "next" on the last route. While routes are still loading, or when an area has one route or none, both arrows are still shown even though there is nowhere to go. The arrows should show at a glance whether they can move: disabled and dimmed at the ends, and hidden when paging makes no sense. Swiping the pager should update them too.

Today onCreate attaches the activity as click listener to the route_last and route_next views through two anonymous findViewById calls and never keeps a reference to them. onClick guards both moves. The previous button only acts when getCurrentItem() is above 0. The next button only acts when it is below pagerAdapter.getCount() - 1. The comment there already admits that with no routes the bound is -1 and nothing moves. So the code is safe, but the user gets no signal. Both arrows always look active, and tapping one at an edge is a dead tap. Nothing ever changes the look of the buttons, so they cannot tell the first page, the last page, a single route or an empty or failed load apart.

What I want is for the buttons to follow the pager state. The previous button is enabled only when there is a page before the current one, and the next button only when there is a page after it. A button that cannot move is dimmed as well as disabled, so the state is visible and not just felt through a dead tap. When the adapter holds fewer than two routes, paging means nothing, so both buttons are hidden.

To do that the activity needs the two views, so I keep them in fields, lastBtn and nextBtn, assigned where the click listeners are set today. The listener setup stays the same, just through the stored references. The id, the listener and the order of setup all stay as they are.

The state has to be worked out in one place, a private updateNavButtons method. It reads pagerAdapter.getCount() and viewPager.getCurrentItem(). It sets visibility from count > 1. Then it enables the previous button for curItem > 0 and the next button for curItem < count - 1, which are exactly the conditions onClick already checks. Using the same comparisons means a button is enabled exactly when a tap on it would move the page, so the look and the behaviour cannot disagree. A small helper, setNavButtonState, calls setEnabled and sets the alpha to either 1 or a DISABLED_NAV_ALPHA constant of 0.3. That keeps the two buttons consistent and puts the dim level in one named place.

Several moments need a refresh. The first is right after the adapter is attached in onCreate, so the initial state is right before any data arrives. The adapter is probably empty at that point, so while the loading dialog is up the arrows are hidden. The second is in RouteRH.onSuccess right after pagerAdapter.setRoute(result), because the count changes there. setRoute probably notifies the ViewPager. Even if the ViewPager clamps its current item as a result, an explicit call after setRoute does not depend on whether a page-selected callback fires. The third is every page change. A user can swipe as well as tap, and a check only inside onClick would miss swipes. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and call updateNavButtons from onPageSelected. That also covers the taps, because setCurrentItem in onClick selects a new page and fires the same callback. onClick itself therefore needs no change, and its guards stay as a harmless second check. Its comments remain true.

I considered updating the buttons inside onClick right after setCurrentItem. That would leave swipes unhandled and would spread the logic over two branches, so the page-change listener is the better single trigger. I also considered setOnPageChangeListener. It replaces any other listener and is the older style, while addOnPageChangeListener only adds one, so it is the safer choice for a pager that may gain other listeners later.

For hiding I use View.INVISIBLE, not GONE. The buttons sit next to the pager over the background image, and collapsing them could shift the layout when routes arrive. INVISIBLE keeps their space, so the screen does not jump when the load finishes. When the count goes back above one, the same method sets them VISIBLE again.

The failure path needs nothing new. onFailure only shows a toast and leaves the pager as it was, so the count does not change and the state set in onCreate, or after an earlier success, is still correct. onFinish clears the handle and dismisses the dialog as before, and onDestroy's cancel logic is untouched. Nothing the callers pass changes: startSelf keeps its signature and extras, so the fragment that opens the screen and the test that builds the activity through setup() work as before. Setup runs onCreate, which now also calls updateNavButtons on an adapter that is probably empty. That only touches views the layout already has.

Two examples make the change concrete. Take three routes on page 0. Today both arrows are fully opaque and clickable, and "previous" does nothing when tapped. With the new lines, count is 3, so both are VISIBLE. curItem > 0 is false, so previous is disabled at alpha 0.3. 0 < 2 is true, so next is enabled at alpha 1. After two taps or swipes to page 2, onPageSelected runs, previous becomes enabled and next becomes disabled and dimmed, since 2 < 2 is false. Now take an area with exactly one route. Today both arrows show and neither does anything. With the new lines, count is 1, so both are INVISIBLE, and both are also disabled because 0 > 0 and 0 < 0 are false.

A test should pin these cases down under Robolectric. After setup with no data, both buttons are not visible. After feeding three routes through the success path, previous is disabled and next is enabled. After setting the current item to the last index, next is disabled. With a single route, both are invisible. A test can also check that a disabled button's click does not change the current item, which the onClick guards and the disabled state both ensure.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the buttons following the current page. I also document the new fields and the alpha constant in the file's usual comment style. Every part of the change serves the single goal of making the navigation arrows reflect what they can actually do.

@@ -3,7 +3,9 @@
  * previous and next buttons. startSelf passes the area id and background url. onCreate starts the
  * route request, and RouteRH fills the adapter on success. The RouteRH callbacks show and dismiss
  * a loading dialog and clear the request handle when the request ends. onDestroy cancels a request
- * that is still running.
+ * that is still running. The previous and next buttons follow the current page: each is disabled
+ * and dimmed when it has no page to move to, and both are hidden while fewer than two routes are
+ * loaded.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -33,6 +35,10 @@
 
     private static final String EXTRA_SCENIC_ID = "scenic_id";
     private static final String EXTRA_ROUTE_BG = "route_bg";
+    /**
+     * Alpha of a navigation button that cannot move the pager.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
 
     public static void startSelf(Context context, int scenicId, String routeBg) {
         Intent intent = new Intent(context, RouteAct.class);
@@ -48,6 +54,11 @@
     private RequestHandle requestHandle;
     private ViewPager viewPager;
     private RouteAdapter pagerAdapter;
+    /**
+     * Previous and next buttons, kept so their state can follow the current page.
+     */
+    private View lastBtn;
+    private View nextBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +75,23 @@
         ImageView routeBgIv = (ImageView)findViewById(R.id.route_bg);
         GlideHelper.displayImage(this, routeBgUrl, routeBgIv);
 
-        findViewById(R.id.route_last).setOnClickListener(this);
-        findViewById(R.id.route_next).setOnClickListener(this);
+        lastBtn = findViewById(R.id.route_last);
+        lastBtn.setOnClickListener(this);
+        nextBtn = findViewById(R.id.route_next);
+        nextBtn.setOnClickListener(this);
 
         viewPager = (ViewPager)findViewById(R.id.route_pager);
         pagerAdapter = new RouteAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and button taps both select a page, so one listener keeps the buttons in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons();
+            }
+        });
+        // Nothing is loaded yet, so this sets the state for an empty pager.
+        updateNavButtons();
 
         // The dialog is created before the request starts, because RouteRH.onStart shows it.
         loadingDialog = new LoadingDialog(this);
@@ -92,6 +114,28 @@
                 viewPager.setCurrentItem(curItem + 1);
             }
         }
+    }
+
+    /**
+     * Enables each navigation button only when it can move the pager, using the same bounds as
+     * onClick, and hides both when there are fewer than two routes.
+     */
+    private void updateNavButtons() {
+        int count = pagerAdapter.getCount();
+        // With one route or none there is nowhere to go. INVISIBLE keeps the layout from shifting
+        // when routes arrive.
+        int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        lastBtn.setVisibility(visibility);
+        nextBtn.setVisibility(visibility);
+
+        int curItem = viewPager.getCurrentItem();
+        setNavButtonState(lastBtn, curItem > 0);
+        setNavButtonState(nextBtn, curItem < count - 1);
+    }
+
+    private void setNavButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     @Override
@@ -120,6 +164,9 @@
         @Override
         public void onSuccess(List<RouteBean> result) {
             pagerAdapter.setRoute(result);
+            // The route count has changed, so the buttons are refreshed whether or not the pager
+            // reports a page selection.
+            updateNavButtons();
         }
 
         @Override
